The message screen only looks at its launch extras once, when it is first created. If the activity is launched again while it is already on top (for example a single-top launch that opens a message while the list is showing), the running instance keeps the old screen and the new extras are dropped. The relaunch should show the screen that its extras ask for, with those extras as the fragment's arguments. A relaunch whose extras carry no known type should leave the current screen and its intent alone rather than blanking it.

Today `onCreate` does everything in one block. It pulls the extras from `getIntent()`, digs the `MessageConstants.TYPE` out of the serialized `"com.melralor.unab.content"` map, picks `MessageNewFragment`, `MessageListFragment` or `MessageDetailFragment`, and replaces whatever sits in `main_container`. The extras bundle goes to the fragment unchanged, and `executePendingTransactions` runs the commit before `onCreate` returns. Nothing else in the class reads the intent.

The gap is the second delivery path of an intent. When the activity is single-top, through the manifest or a launch flag, a relaunch that finds the activity on top does not create a new instance. The framework calls `onNewIntent` instead. This class does not override it, so the call does nothing useful. The visible fragment stays, and `getIntent()` keeps returning the original intent. I still have to check whether the launches that build an intent for `MessageActivity` (a course professor screen and `MessageTask`) use single-top today. Either way, the activity should behave correctly when they do. A notification-style launch from a task is the typical place where that matters.

The natural shape follows from the existing block. I split it into three private pieces. `readType(Bundle)` is the null-safe lookup of the type in the content map. `createFragment(TYPE)` is the mapping from type to fragment. `showScreen(Bundle)` builds the fragment, hands it the bundle and runs the same replace-commit-execute sequence, returning whether anything was shown. `onCreate` then calls `showScreen(getIntent().getExtras())` and behaves exactly as before, including showing nothing when the type is unknown. The new `onNewIntent` calls `super.onNewIntent` first. In the androidx `FragmentActivity` that marks the fragment state as not saved, so committing right after it is safe. It then calls `showScreen` with the new extras.

I considered a different approach: when a new intent arrives, finish and restart the activity. That throws away the activity instance, flickers, and churns the static `context` field through `onDestroy`. Swapping the fragment in place reuses exactly the transaction the class already trusts. It also keeps `context` pointing at the same live instance, because nothing is destroyed. A second alternative was to copy the whole type-switching block into `onNewIntent`. That would let the two paths drift apart the next time a type is added, so I extract it instead.

Unknown types need a deliberate decision. In `onCreate` an unknown type means an empty container, which the existing comment already states. For a relaunch, blanking the screen the user is looking at because some sender omitted the content map would be worse than ignoring it. So `onNewIntent` only calls `setIntent(intent)` when `showScreen` returned true. That way `getIntent()` keeps describing the screen that is actually shown. Anything that later re-reads the intent, such as the detail fragment through its arguments or code that inspects `getIntent()`, then sees extras that match the visible fragment.

Some examples. Suppose the activity shows the list for a `TYPE.COURSE` launch and receives a new intent whose content map says `TYPE.DETAIL`, with `"key"` and `"message"` at the top level. Under the present code the list stays on screen and `getIntent()` still holds the COURSE extras. With the change, `createFragment(DETAIL)` returns a `MessageDetailFragment`. Its arguments are the new bundle, so its `"key"`, `"message"` and `"isDetailUpdate"` come from the relaunch. It replaces the list in `main_container`, and `getIntent()` now returns the new intent. Now suppose the new intent has extras with no `"com.melralor.unab.content"` entry. `readType` returns null, `createFragment(null)` returns null and `showScreen` returns false. The list stays and `getIntent()` is untouched, which matches what happens today for that input.

A few edge cases stay as they were. A null extras bundle still yields a null type, because `readType` checks `main` before reading it. `onCreate` with a non-null `savedInstanceState` still replaces the restored fragment, as it does now; that is a separate concern I am not touching. The replace transaction is not added to the back stack, so after a swap the back button leaves the activity rather than returning to the previous message screen. That matches how the first screen is installed. `addToRemove`, `removeModel` and `onDestroy` need no change. The relaunch does not create an instance, so the `context == this` guard in `onDestroy` is unaffected.

Only a few other things must change. `onNewIntent` takes an `android.content.Intent`, so that import is added next to `Context`. The file header describes the activity as building the fragment from the launch extras. It should also say that a relaunch to the running instance swaps the screen and that one without a known type leaves it. The class Javadoc gets a sentence that the same mapping applies to intents delivered to the running instance. The old comment "Without a known type nothing is shown." moves into `showScreen`, where it stays true for the first launch. The unchecked cast of the content map moves into `readType` unchanged.

For tests, an instrumentation test with a single-top launch should pin down three things. First, launching COURSE and then DETAIL ends with a `MessageDetailFragment` in `main_container` whose arguments are the second bundle. Second, `getIntent()` is the second intent afterwards. Third, a relaunch with extras lacking the content map, or with a null bundle, leaves the previous fragment and the previous intent in place. A plain first launch for each of NEW, DASH, COURSE, CIADE and DETAIL should still show the same fragment class as before, so the extraction does not change the mapping.

@@ -1,12 +1,15 @@
 /*
  * Reads the screen type from the serialized content map in the launch extras, builds the matching
  * fragment and swaps it into main_container at once. The fragment receives the extras unchanged. A
+ * relaunch that reaches the running instance swaps in the screen for its own extras, and one without
+ * a known type leaves the current screen and intent as they are. A
  * static context field points at the live instance, and onDestroy clears it only if no newer
  * instance has replaced it. removeModel wipes the shared message cache.
  */
 package com.melralor.unab.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,8 @@
 /**
  * Hosts the course message screens. The "type" of the content map picks the fragment, which gets
  * the whole extras bundle as its arguments (DETAIL also reads the top-level "key", "message" and
- * "isDetailUpdate").
+ * "isDetailUpdate"). The same applies to an intent delivered to the running instance, which replaces
+ * the shown screen only when its type is known.
  */
 public class MessageActivity extends FragmentActivityMelralor {
 
@@ -37,35 +41,18 @@
         setContentView(R.layout.main_activity);
         context = this;
 
-        Bundle main = getIntent().getExtras();
-        MessageConstants.TYPE type = null;
-        if (main != null) {
-            HashMap<String, Object> content = (HashMap<String, Object>) main.getSerializable("com.melralor.unab.content");
-            if (content != null && content.containsKey("type")) {
-                type = (MessageConstants.TYPE) content.get("type");
-            }
-        }
+        showScreen(getIntent().getExtras());
+    }
 
-        Fragment fragment = null;
-        if (MessageConstants.TYPE.NEW == type) {
-            fragment = new MessageNewFragment();
-        } else if (MessageConstants.TYPE.DASH == type || MessageConstants.TYPE.COURSE == type
-                || MessageConstants.TYPE.CIADE == type) {
-            fragment = new MessageListFragment();
-        } else if (MessageConstants.TYPE.DETAIL == type) {
-            fragment = new MessageDetailFragment();
-        }
-
-        // Without a known type nothing is shown.
-        if (fragment != null) {
-            fragment.setArguments(main);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, fragment);
-            fragmentTransaction.commit();
-            // Runs the commit now instead of on a later main-thread pass, so the fragment's view
-            // already exists when onCreate returns.
-            fragmentManager.executePendingTransactions();
+    /**
+     * Called instead of onCreate when a relaunch reaches this instance while it is on top. The new
+     * extras pick the screen; without a known type the current screen and intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showScreen(intent.getExtras())) {
+            setIntent(intent);
         }
     }
 
@@ -91,4 +78,49 @@
     public void removeModel() {
         MessageModel.getInstance().removeModel();
     }
+
+    /**
+     * Replaces the content of main_container with the screen for the type in the extras.
+     *
+     * @return true if a screen was shown, false if the extras carry no known type.
+     */
+    private boolean showScreen(Bundle main) {
+        Fragment fragment = createFragment(readType(main));
+        // Without a known type nothing is shown.
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(main);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        fragmentTransaction.commit();
+        // Runs the commit now instead of on a later main-thread pass, so the fragment's view
+        // already exists when the caller returns.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    private static MessageConstants.TYPE readType(Bundle main) {
+        if (main == null) {
+            return null;
+        }
+        HashMap<String, Object> content = (HashMap<String, Object>) main.getSerializable("com.melralor.unab.content");
+        if (content != null && content.containsKey("type")) {
+            return (MessageConstants.TYPE) content.get("type");
+        }
+        return null;
+    }
+
+    private static Fragment createFragment(MessageConstants.TYPE type) {
+        if (MessageConstants.TYPE.NEW == type) {
+            return new MessageNewFragment();
+        } else if (MessageConstants.TYPE.DASH == type || MessageConstants.TYPE.COURSE == type
+                || MessageConstants.TYPE.CIADE == type) {
+            return new MessageListFragment();
+        } else if (MessageConstants.TYPE.DETAIL == type) {
+            return new MessageDetailFragment();
+        }
+        return null;
+    }
 }
